The FM memory popup is tested only at one point: the third cell stores the tuned station as preset 3. Nothing checks that the first and last of its 12 cells map to presets 1 and 12. Nothing checks that storing into a preset that already holds a station replaces it. Mistakes at either end of the numbering, or a store that keeps the old station, would go unnoticed.

The tests should cover the ends of the grid and overwriting a filled preset. The tune-and-store steps should read the same in every case, so the new cases stay short.

The FM test today runs the whole flow inline. It picks the FM input and waits for 87.50. It clicks `tuning_up_button` and waits until `freq_label` reads 87.55 and `preset_name_label` shows the no-preset string. It then clicks `memory_button`, takes the `number_grid`, asserts it has 12 entries, and clicks position 2. It waits for `PRM03` in the receiver log, waits for the label " 3", and finally asserts that `presetAt(2)` holds 87550.

That is one point on a 12-cell grid. The mapping from cell position to preset number goes position 2 to preset 3 to PRM03. An off-by-one at either end would not show up at position 2: a grid that starts its numbering at 0, or drops the last cell. The end cells are exactly where such mistakes live.

The second gap is overwriting. Once a preset holds a station, storing another station into it should replace the old one. Nothing exercises that path.

To test both without copying the inline block four more times, I pull the two steps into helpers.

The first helper, `tuneUp`, clicks tuning up and waits for a given frequency shown on no preset. It keeps the existing comment about the PRS report settling the preset assignment, because that is why the wait includes the preset label.

The second helper, `store`, takes a preset number from 1 to 12. It opens the memory popup and keeps the assertion that the grid offers 12 numbers. It clicks position `preset - 1` and waits for the line `String.format("PRM%02d", preset)`. It then waits for the label `String.format("%2d", preset)`. With 3 these give position 2, PRM03 and " 3", which is exactly what the current test checks. So rewriting the FM test on top of the helpers loosens nothing. Every check it makes today is still made, in the same order.

For the ends of the grid, preset 1 gives position 0, PRM01 and the label " 1". Preset 12 gives position 11, PRM12 and the label "12". The width-2 padding for single digits is inferred from " 3". It is probably how the page formats every preset number, and the new case will pin that down.

The new case tunes up to 87.55 and stores preset 1, then checks `presetAt(0)` is 87550. It tunes up again to 87.60 and stores preset 12, then checks `presetAt(11)` is 87600. A last assertion confirms that `presetAt(0)` still holds 87550. That catches a store that writes to the wrong slot and so clobbers the first.

The overwrite case has a trap in the existing `received` helper. It waits until `_receiver.received().contains(line)`. The receiver log is cumulative, so after the first PRM03 a second `received("PRM03")` is satisfied at once, before the second store has gone out. If the overwrite case leaned on that wait alone, it could pass against an app that ignores the second click.

I do not want to change `received`. Other tests rely on its whole-line contains semantics, and counting occurrences would need assumptions about the log's type that I would rather not make. The case is safe for two other reasons.

First, between the two stores the tune-up wait insists that the preset label reads the no-preset string at 87.60. So the later wait for " 3" inside `store` can only pass once the app has reported preset 3 again after the second click.

Second, after the second store I wait on the model itself: `presetAt(2).frequency()` must become 87600. That is the property the case is about, and it cannot be satisfied by the earlier store, which left 87550 there. I use a `waitFor` rather than a plain assert here, because the model update for the second store may trail the label change by a turn of the main loop. A comment records why the log check is not enough on its own.

Tuning up twice from the 87.50 start gives 87.55 and then 87.60. The existing test already relies on 87.55 carrying no preset on the stand-in. Relying on 87.60 likewise is probably safe, since the step is the same 0.05 MHz. If the stand-in did hold 87.60 in some preset, the no-preset wait would fail loudly rather than pass wrongly.

Each new case first waits for 87.50 after picking FM, as the existing test does. That way the first tune-up starts from a known frequency and the expected labels follow from it.

`tuneUp` is used after the memory popup has been open. I expect the popup to close on an item click, as the keypad does after direct tuning. Even if it did not, the lookup for the tuning-up button goes through the activity and still reaches the page's button.

The helpers sit next to the existing ones. `tuneUp` follows `received`, and `store` follows `type`, which is the same kind of open-popup-then-press helper. Both declare `throws Exception` because `waitFor` and `received` do. Only `String.format` is new, and it needs no import.

@@ -62,27 +62,45 @@
         waitFor(line, () -> _receiver.received().contains(line));
     }
 
+    /**
+     * Presses tuning up and waits until the page shows this frequency on no preset.
+     */
+    private void tuneUp(String freq) throws Exception {
+        click(R.id.tuning_up_button);
+        // The PRS report that follows the new frequency settles the next preset assignment.
+        waitFor(freq + " on no preset", () -> label(R.id.freq_label).equals(freq)
+                && label(R.id.preset_name_label).equals(_activity.getString(R.string.ctrlTunerNoPreset)));
+    }
+
     @Test
     public void theFmPageTunesUpAndStoresTheStationInPreset3() throws Exception {
         pick(SelectorId.TUNER_FM);
         assertTrue(page() instanceof RadioTunerControlPage);
         waitFor("87.50", () -> label(R.id.freq_label).equals("87.50"));
-        click(R.id.tuning_up_button);
-        // The PRS report that follows the new frequency settles the next preset assignment.
-        waitFor("87.55 on no preset", () -> label(R.id.freq_label).equals("87.55")
-                && label(R.id.preset_name_label).equals(_activity.getString(R.string.ctrlTunerNoPreset)));
-
-        click(R.id.memory_button);
-        GridView numbers = _activity.findViewById(R.id.number_grid);
-        // The memory popup offers 12 preset numbers.
-        assertEquals(12, numbers.getCount());
-        // Position 2 is the third cell, preset 3, which goes out as PRM03.
-        numbers.performItemClick(null, 2, 0);
-        received("PRM03");
-        waitFor("preset 3 shown", () -> label(R.id.preset_name_label).equals(" 3"));
+        tuneUp("87.55");
+
+        // Position 2 is the third cell, preset 3, which goes out as PRM03 and is shown as " 3".
+        store(3);
         // Presets are indexed from 0 and hold kHz: preset 3 is at index 2, and 87.55 MHz reads
         // 87550.
         assertEquals(87550, _iscp.tunerPresets().presetAt(2).frequency());
+    }
+
+    @Test
+    public void theFirstAndLastMemoryCellsStorePresets1And12() throws Exception {
+        pick(SelectorId.TUNER_FM);
+        waitFor("87.50", () -> label(R.id.freq_label).equals("87.50"));
+        tuneUp("87.55");
+        // Position 0 is the first cell, preset 1, which goes out as PRM01 and is shown as " 1".
+        store(1);
+        assertEquals(87550, _iscp.tunerPresets().presetAt(0).frequency());
+
+        tuneUp("87.60");
+        // Position 11 is the last cell, preset 12, which goes out as PRM12 and is shown as "12".
+        store(12);
+        assertEquals(87600, _iscp.tunerPresets().presetAt(11).frequency());
+        // Storing into preset 12 leaves preset 1 as it was.
+        assertEquals(87550, _iscp.tunerPresets().presetAt(0).frequency());
     }
 
     @Test
@@ -112,6 +130,22 @@
         for (int key : keys) {
             click(key);
         }
+    }
+
+    /**
+     * Opens the memory popup and stores the tuned station in this preset, numbered from 1, then
+     * waits until the receiver got the PRM line and the page shows the preset number.
+     */
+    private void store(int preset) throws Exception {
+        click(R.id.memory_button);
+        GridView numbers = _activity.findViewById(R.id.number_grid);
+        // The memory popup offers 12 preset numbers.
+        assertEquals(12, numbers.getCount());
+        // The cells start at position 0 for preset 1, and the preset goes out as two digits.
+        numbers.performItemClick(null, preset - 1, 0);
+        received(String.format("PRM%02d", preset));
+        waitFor("preset " + preset + " shown",
+                () -> label(R.id.preset_name_label).equals(String.format("%2d", preset)));
     }
 
     @Test
@@ -159,4 +193,21 @@
         click(R.id.play_button);
         received("CCDPLAY");
     }
+
+    @Test
+    public void storingIntoAFilledPresetReplacesItsStation() throws Exception {
+        pick(SelectorId.TUNER_FM);
+        waitFor("87.50", () -> label(R.id.freq_label).equals("87.50"));
+        tuneUp("87.55");
+        store(3);
+        assertEquals(87550, _iscp.tunerPresets().presetAt(2).frequency());
+
+        // The tune-up wait sees no preset at 87.60, so the " 3" that the second store waits for
+        // can only come from that store.
+        tuneUp("87.60");
+        store(3);
+        // PRM03 is already in the receiver's log from the first store, so its line alone cannot
+        // tell the two stores apart; the model must now hold the new station in preset 3.
+        waitFor("preset 3 at 87.60", () -> _iscp.tunerPresets().presetAt(2).frequency() == 87600);
+    }
 }
